The outcome of a recording upload can be missed or reported incompletely. A recorder state counts only if it arrives as the very same string object as the one in our code, so an equal text built at run time is silently ignored: nothing is retried, deleted or refreshed. On success, the uploaded recording's id becomes available only after the GUI has been told, and an id arriving while another is being read can vanish. Equal state texts should always be handled, and the id should be readable from the upload refresh onwards. Other upload behaviour should stay.

The recorder part of this class decides what happens after an upload attempt. recorderStateEvent gets a state text, a recording id and a success flag, and acts on two texts, "recorder put completed" and "Uploaded". Everything that follows an attempt hangs on those two branches: the error state, the deletion of the local recording, the GUI refresh, the line counter and the next call of recorderUploadCompleteEvent.

The first weakness is how the text is recognised. Both branches use ==, which in Java asks whether two references point to the same object. It holds when the sender passes a literal, because equal literals share one pooled object. It fails when the text is cut out of a response, concatenated or otherwise built at run time. There is no final else, so a text that fails both comparisons simply falls through.

Take recorderStateEvent with a state made by new String("Uploaded"), the id "rec1" and true. Under the present lines the log line is written and nothing else happens: the recording is not deleted, no refresh is sent and recorderUploadCompleteEvent is not called. With a comparison by content, the same call takes the success path in full. A caller that passes the literal "Uploaded" gets that path today and still gets it afterwards.

Whether any current sender really builds the text at run time still has to be checked. I don't want the answer to matter, though. The parameter is a plain String, nothing in the signature asks for an interned one, and a harmless change in a sender would switch off the whole outcome handling without an error.

The second weakness is the order on success. The present lines call refreshGui with Refresh.UPLOAD, then recorderUploadCompleteEvent(5, false), and only then store recordingId in sUploadFileName. A listener that responds to the refresh by calling getAndResetUploadFileName therefore asks too early. If it asks later from another thread, it is racing the store.

The effect is worse than a single missing value. Suppose "rec1" and then "rec2" are uploaded and the listener reads the id inside each refresh. Today the first read gives null, "rec1" is stored afterwards, and the second read gives "rec1" while the refresh is about "rec2". The ids lag one upload behind. When the id is stored before the refresh, the two reads give "rec1" and "rec2".

The third weakness is the reading itself. getAndResetUploadFileName copies the static field and then sets it to null in a separate step, and the field is neither volatile nor guarded. The events probably arrive on a communication thread while the read probably happens on the GUI thread. If the reader has copied "rec1" and the writer then stores "rec2", the reader's null wipes out "rec2" and nobody ever receives it. Storing the id earlier puts the write closer to the read, so I don't want to fix the order and leave this gap open.

An AtomicReference suits this hand-over exactly. getAndSet(null) takes the value and clears the slot in one step, and set makes the new id visible to other threads. In the interleaving above, "rec2" lands either before the exchange, where it replaces "rec1" and is returned, or after it, where it waits for the next read. A synchronized setter and getter would also work, but they need a lock shared by two places for what is one exchange.

I considered a queue of ids, so that several uploads between two reads would all be delivered. That changes what a single late read returns: the oldest id rather than the newest. A screen that reads once when it opens could then trail behind for a long time. The slot has always held the last uploaded id, so I keep that and let the comment on the getter say plainly that an unread id is replaced by a newer one.

For the state texts, calling equals on a named constant is enough. A null state still matches nothing and is ignored, as it is now. A switch on strings would need a newer language level than the anonymous classes and explicit loops here suggest, and it would throw on null. An enum would add a lookup for just two texts that arrive from outside as strings anyway. I also keep the match exact, so "uploaded" in lower case remains unknown.

With the comparisons being replaced, the nested body is worth splitting. There are four outcomes, each with its own consequences, and today they are told apart only by indentation depth. One private method per outcome leaves recorderStateEvent as a short dispatch and gives the ordering rule for the id a place where it can be explained. The numbers 4 and 5 passed to recorderUploadCompleteEvent get names as well, since 4 occurs on three different paths and says nothing by itself.

The rest of each outcome has to stay as it is. After a successful put, recorderUploadCompleteEvent(4, true) runs only if notifyUploadedCompleted returns false. After a failed put, "UploadingError" and the analytics event go out only on the last activation, while the follow-up call happens every time. A failed "Uploaded" increases the line counter before that call. On success, the notification, the deletion and the analytics event keep their order. The id is stored after them and directly before the refresh, so an exception from the deletion still leaves no id behind.

One consequence deserves care: texts that were ignored now act, and the success path deletes the local recording. That is the purpose of the state, and it still requires the success flag to be true, so I see it as the intended behaviour finally taking place. For callers, the getter keeps its name, its static form and its null when nothing is waiting. The main manager constructs this handler with itself as the argument, and that constructor needs no change.

A test should pass both state texts as freshly built strings, with the flag true and false, and check that each of the four outcomes runs. It should use a listener that calls getAndResetUploadFileName inside refresh and expect the id of that very upload, followed by null on a second read. Two successes without a read between them should give the second id. A null state and an unknown text should cause neither a refresh nor a call to the recorder managers.

@@ -4,8 +4,10 @@
  * first. In Paam mode, course and session events end in CourseSessionsManager.setSessions, which
  * plays the chosen session. Recorder events form a chain: upload properties start an upload, state
  * events report its outcome, and recorderUploadCompleteEvent reloads the recorder on a background
- * thread when connectivity allows. The static sUploadFileName carries the last uploaded recording
- * id until it is read.
+ * thread when connectivity allows. Recorder states are matched by their text, and each outcome has
+ * its own method. The static sUploadFileName carries the last uploaded recording id until it is
+ * read; it is set before the GUI is told of the upload, so a listener can read it while handling
+ * Refresh.UPLOAD.
  */
 package com.zentefen.model;
 
@@ -27,16 +29,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InfostructureHandler implements ModelHandler {
 	
 	private static final String RECORDER = "Recorder";
+	/**
+	 * State texts handled by recorderStateEvent. They may be built at run time, so they are
+	 * compared with equals, never by reference.
+	 */
+	private static final String RECORDER_PUT_COMPLETED = "recorder put completed";
+	private static final String RECORDER_UPLOADED = "Uploaded";
+	/**
+	 * Uploader states passed to recorderUploadCompleteEvent: the recording still has to be
+	 * uploaded, or its upload has succeeded.
+	 */
+	private static final int UPLOADER_STATE_NOT_UPLOADED = 4;
+	private static final int UPLOADER_STATE_UPLOADED = 5;
 	private MainManager mMainManager;
 	/**
 	 * Static, so the id outlives this instance; set on each successful upload and cleared by
-	 * getAndResetUploadFileName.
-	 */
-	private static String sUploadFileName;
+	 * getAndResetUploadFileName. Atomic, because the upload events and the reader may run on
+	 * different threads, and an id set during a read must not be cleared with the old one.
+	 */
+	private static final AtomicReference<String> sUploadFileName = new AtomicReference<String>();
 
 	public InfostructureHandler(MainManager mainManager) {
 		mMainManager = mainManager;
@@ -184,41 +200,72 @@
 	public void recorderStateEvent(String recorderState, String recordingId, boolean completionStatus) {
 		Log.d(RECORDER, "IH:  recorderState " + recorderState + ", name " + recordingId + ", isSuccess " + completionStatus);
 
-		if(recorderState == "recorder put completed"){
+		// Any other state, null included, needs no action.
+		if(RECORDER_PUT_COMPLETED.equals(recorderState)){
 			if(completionStatus){
-				if(mMainManager.getRecorderUploaderManager().notifyUploadedCompleted() == false ){
-					recorderUploadCompleteEvent(4, true);
-				}
+				onRecorderPutSucceeded();
 			}else{
-				if( mMainManager.getRecorderRecordsManager().isLastActivation() ){
-					String recordingState = "UploadingError";
-					mMainManager.getRecorderUploaderManager().notifyRecordingState(recordingState);
-					Globals.onFlurryEvent("Recorder","fail",Build.DEVICE);		
-				}
-				recorderUploadCompleteEvent(4, true);
-			}
-		}else if(recorderState == "Uploaded"){
+				onRecorderPutFailed();
+			}
+		}else if(RECORDER_UPLOADED.equals(recorderState)){
 			if(completionStatus){
-				mMainManager.setNotify(4, "Recording - " + mMainManager.getRecorderUploaderManager().getTitle(), null);
-				mMainManager.getRecorderRecordsManager().delete(recordingId, true);
-				Globals.onFlurryEvent( RECORDER, "succeed", "");
-				refreshGui(Refresh.UPLOAD, "");
-				recorderUploadCompleteEvent(5, false);
-				sUploadFileName = recordingId;
+				onRecordingUploaded(recordingId);
 			}else{
-				mMainManager.getRecorderRecordsManager().increaseLineCounter();
-				recorderUploadCompleteEvent(4, true);	
-			}		
-		}
-	}
-	
-	/**
-	 * Each id is returned once; later calls return null until another upload succeeds.
+				onRecordingNotUploaded();
+			}
+		}
+	}
+
+	/**
+	 * The recorder was put; the chain goes on from here only if the completion could not be
+	 * notified.
+	 */
+	private void onRecorderPutSucceeded() {
+		if(mMainManager.getRecorderUploaderManager().notifyUploadedCompleted() == false ){
+			recorderUploadCompleteEvent(UPLOADER_STATE_NOT_UPLOADED, true);
+		}
+	}
+
+	/**
+	 * The put failed. The error is reported on the last activation only; the recorder is
+	 * reloaded in either case.
+	 */
+	private void onRecorderPutFailed() {
+		if( mMainManager.getRecorderRecordsManager().isLastActivation() ){
+			mMainManager.getRecorderUploaderManager().notifyRecordingState("UploadingError");
+			Globals.onFlurryEvent(RECORDER, "fail", Build.DEVICE);
+		}
+		recorderUploadCompleteEvent(UPLOADER_STATE_NOT_UPLOADED, true);
+	}
+
+	/**
+	 * The recording was uploaded, so its local copy is deleted and the GUI is told.
+	 */
+	private void onRecordingUploaded(String recordingId) {
+		mMainManager.setNotify(4, "Recording - " + mMainManager.getRecorderUploaderManager().getTitle(), null);
+		mMainManager.getRecorderRecordsManager().delete(recordingId, true);
+		Globals.onFlurryEvent( RECORDER, "succeed", "");
+		// Set before the refresh, because the listener may ask for the id while handling it.
+		sUploadFileName.set(recordingId);
+		refreshGui(Refresh.UPLOAD, "");
+		recorderUploadCompleteEvent(UPLOADER_STATE_UPLOADED, false);
+	}
+
+	/**
+	 * The upload failed; the attempt is counted before the recorder is reloaded.
+	 */
+	private void onRecordingNotUploaded() {
+		mMainManager.getRecorderRecordsManager().increaseLineCounter();
+		recorderUploadCompleteEvent(UPLOADER_STATE_NOT_UPLOADED, true);
+	}
+	
+	/**
+	 * Returns the id of the last uploaded recording, available from the Refresh.UPLOAD event on.
+	 * An id is returned at most once; later calls return null until another upload succeeds. An
+	 * id that is not read before the next successful upload is replaced by the newer one.
 	 */
 	public static String getAndResetUploadFileName() {
-		String tempFileName = sUploadFileName;
-		sUploadFileName = null;
-		return tempFileName; 
+		return sUploadFileName.getAndSet(null);
 	}
 
 	@Override
